The health screen's warranty tests check that the activation block disappears only after a device has been registered. Someone correcting a mistyped serial in the lookup dialog needs the same behaviour, and a later failed lookup must bring the block back. Please cover both directions.

The registration test ends by waiting for a result that contains the new serial and then asserting that `block.visibility` is `View.GONE`. That pins the hiding of the activation block, but only when the record has just been created. A user who mistyped a serial takes a different route: the device is already registered, and the user only enters another identifier in the lookup dialog. If the screen left the block visible there, it would offer activation beside a valid record, and the registration check would still pass.

I want a separate test, because the registration scenario already has its own purpose and its result depends on submitting a form. `openHealth` saves its query and starts a new activity, so calling it twice would never show whether one open screen updates its block. The new test therefore has to drive the dialog. It does so twice with different identifiers, which justifies a small helper beside `openHealth` that opens the dialog, enters the identifier and presses the lookup button.

The test opens the screen with `UNKNOWN-2` and waits until the block is `VISIBLE`. It then looks up `TLV2024S1000123`, waits for the activation date `15/03/2024` in the result, and expects `GONE`. Finally it looks up `UNKNOWN-3`, waits for `VISIBLE` again, and expects the text to equal `info_warranty_not_found`. With the present lines, a block left visible after the second lookup goes unnoticed here; with the new test, the `GONE` assertion fails.

The lookups finish asynchronously, so each step needs a `waitUntil` before its assertions. The `GONE` check in the middle also keeps the last wait honest, because without it a block that never disappeared would satisfy that wait at once. The exact comparison at the end catches an old record left in the result. I expect the stub server to treat both unknown serials as unregistered, and the screen probably handles all of this already, so only test code has to change.

@@ -61,6 +61,14 @@
     private fun openHealth(savedQuery: String): DeviceToolsActivity {
         WarrantyFormPrefs.save(app, savedQuery)
         return startTool(DeviceToolsActivity.TYPE_HEALTH).get()
+    }
+
+    /** Looks [identifier] up through the dialog that the activated button opens. */
+    private fun lookUpFromDialog(activity: DeviceToolsActivity, identifier: String) {
+        activity.findViewById<Button>(R.id.info_warranty_btn_activated).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.warranty_lookup_dialog_input).setText(identifier)
+        dialog.findViewById<Button>(R.id.warranty_lookup_dialog_btn_lookup).performClick()
     }
 
     @Test
@@ -165,6 +173,21 @@
         assertEquals(View.GONE, block.visibility)
     }
 
+    @Test
+    fun dialogLookupHidesTheActivationBlockWhenFoundAndShowsItAgainWhenNot() {
+        val activity = openHealth("UNKNOWN-2")
+        val block = activity.findViewById<View>(R.id.info_warranty_activation_block)
+        val result = activity.findViewById<TextView>(R.id.info_warranty_result_text)
+        waitUntil("activation block") { block.visibility == View.VISIBLE }
+        lookUpFromDialog(activity, "TLV2024S1000123")
+        waitUntil("registered record") { result.text.contains("15/03/2024") }
+        assertEquals(View.GONE, block.visibility)
+        // A failed lookup after a successful one must not leave the old record on screen.
+        lookUpFromDialog(activity, "UNKNOWN-3")
+        waitUntil("activation block again") { block.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.info_warranty_not_found), result.text.toString())
+    }
+
     /**
      * Under this runner the `WebView` never loads pages, so the page lifecycle is driven by hand
      * through the shadow's client and the main looper.
